When the province, city or district list is opened again after a choice has been made, it always starts at the top. The user has to scroll to find the current choice. The list should open scrolled to the entry already chosen for that level.

Each time showRegionPicker runs, it inflates a fresh dialog_select_item view and binds a new listView to the shared areaAdapter. It then clears areas, refills it for the requested level and calls notifyDataSetChanged. Nothing looks at selectedProvince, selectedCity or selectedArea when positioning the list, so a new ListView always starts at position 0. Province and city lists can be long. Reopening a level to check or change a choice means scrolling back through the whole list, and in edit mode onCreate has already filled the selections, so this happens on the first tap.

I want a small helper that maps a level (StatusItem.TYPE_ONE, TYPE_TWO, TYPE_THREE) to the matching selection field, returning null when that level is not chosen. After the list is filled, showRegionPicker uses it to find the entry whose status equals the selection's status and calls listView.setSelection on that index. I match on status rather than object identity. In edit mode the selections come from AreaDao.getAreaById, not from this list, so identity would never match. Status is already the id passed to the tasks and used as the parent key for the next level. I considered highlighting the row in AreaAdapter instead, but that needs a checked state or new drawables. Scrolling alone covers the need and leaves the row layout untouched.

Edge cases: if the level has no selection, or no entry has a matching status, no call is made and the list opens at the top as it does now. When a level has no entries, the list holds only the "all" item with status 0. A district chosen as that same "all" item (status 0) then matches index 0, which is harmless. In edit mode the district may fall back to the "all" entry while real districts exist; since the real entries probably never have status 0, nothing matches and there is no scroll. The list is still freshly created when setSelection runs, and ListView applies a pending selection on its first layout after show.

Example: the province list has 34 entries and the chosen province sits at index 20. Today the list opens showing index 0. With the change it opens with index 20 at the top. With no province chosen, both versions open at index 0.

@@ -114,6 +114,20 @@
 	}
 	
 	/**
+	 * Returns the selection already made for the given level, or null when that level has not been
+	 * chosen yet.
+	 */
+	private StatusItem getSelectionForLevel(int level){
+		if(level== StatusItem.TYPE_ONE)
+			return selectedProvince;
+		if(level== StatusItem.TYPE_TWO)
+			return selectedCity;
+		if(level== StatusItem.TYPE_THREE)
+			return selectedArea;
+		return null;
+	}
+	
+	/**
 	 * Checks that the parent levels are chosen, then fills the shared dialog with the children of
 	 * the selected parent read from AreaDao. Provinces are loaded with parent 1, cities by the
 	 * province's status and districts by the city's status.
@@ -186,6 +200,17 @@
 			areas.add(statusItem);
 		}
 		areaAdapter.notifyDataSetChanged();
+		// Scroll to the entry already chosen for this level, matched by status, so reopening a long
+		// list does not start from the top.
+		StatusItem current = getSelectionForLevel(level);
+		if(current!=null){
+			for(int i=0;i<areas.size();i++){
+				if(areas.get(i).status==current.status){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		regionDialog.show();
 	}
 	private void showToast(String msg){
